Nearly every case in the client tests signs with RSA, because the shared request helper hard-codes that sign type. The plain SHA256 sign is only touched by a bodiless GET and HEAD. So nothing checks that a SHA256-signed request carries its body to the gateway, survives an AES round trip, or is refused with INVALID_SIGN when the secret is wrong. Nothing checks an encrypted answer read as a plain String either. Please let the shared request run under either sign type and cover those paths. Every existing case should keep exactly its current request.

Today the helper `request(CryptoTypeEnum)` builds the one request almost every test sends. It uses `SignTypeEnum.SHA256_WITH_RSA`, the crypto type the caller passes, the path "/orders?page=1" and a one-field map body. The sign type is fixed inside the helper. So the posting case, the mapped case, the AES round trip and the wrong-secret case all exercise the RSA signing path only. The one place SHA256 appears is `bodilessVerbs`, which builds its own request with path "/a" and no body. The hash signing of a request with a body, and hash signing combined with encryption, are never reached.

That gap matters because the two sign types very likely take different routes through the client. RSA uses the client private key from the builder. The plain hash probably folds the secret into a digest. A fault in how the body or the encrypted payload enters the SHA256 sign string would go unnoticed, because the only SHA256 request has no body to get wrong.

The smallest way to open this up is a second helper that takes the sign type as well as the crypto type. The existing one-argument helper then delegates to it with `SHA256_WITH_RSA`. Every current call, such as `request(null)` or `request(CryptoTypeEnum.AES)`, still produces exactly the request it produces now. No existing assertion moves. The overloads differ in arity, so `request(null)` still binds to the one-argument form and is not ambiguous.

I considered JUnit parameterised tests that would run each case over both sign types. That needs the params artifact, and I have no sign that it is on the test classpath. It would also reshape cases that already read well. Explicit SHA256 twins of the cases that matter are plainer and need nothing new. I also considered copying the builder chain into each new test, as `bodilessVerbs` does. That repeats the path and body and invites drift from the shared request, so the helper is the better home.

The first new case posts the shared request with `SignTypeEnum.SHA256` and no crypto. It expects status 200, the same echo string as the RSA post, and a "sign" header on the answer. With the present lines there is no way to send that request without rebuilding it inline. With the new helper, `request(SignTypeEnum.SHA256, null)` yields SHA256 sign, no crypto type, path "/orders?page=1" and body {"orderId":"42"}. The echo should then read method POST, path "/orders?page=1" and the escaped body, exactly as in `postEchoesTheBody`.

The second is the hash-signed AES round trip. It sends a PUT built by `request(SignTypeEnum.SHA256, CryptoTypeEnum.AES)` and maps the answer into `Echo`. It asserts method "PUT" and body equal to `BODY`, as the RSA round trip does. This pins down that signing and encryption compose under the hash sign too. The gateway must decrypt the body to echo it back, and the client must decrypt the answer to map it.

The third reads an encrypted answer without mapping it. `encryptedRoundTrip` only shows that decryption works on the way into `Echo`. If the String path skipped decryption and handed back cipher text, nothing would catch it. Posting `request(CryptoTypeEnum.AES)` and comparing `getBody()` with the full plain echo string, method POST and the escaped body, closes that hole. It uses only `post(request)`, which the file already calls.

The fourth repeats the wrong-secret case under SHA256. It builds a client with secret "other" and posts `request(SignTypeEnum.SHA256, null)`. It expects a `GatewayException` with status 401 and error code "INVALID_SIGN". For a hash sign the secret is probably the very thing the digest depends on, so this is the more direct check that the gateway rejects a forged hash. I leave the wrong-gateway-key case on RSA only. Whether the gateway signs its answers the same way for a hash-signed request still has to be checked, and I do not want to assert a message I cannot ground.

Some text has to follow. The javadoc on the one-argument helper says it is shared by every test. Three of the new cases call the two-argument form and `bodilessVerbs` builds its own request, so "most tests" is accurate. The new helper gets a short javadoc explaining why the sign type is a parameter. The file header lists what the tests read back. I add one sentence saying that posting, the encrypted round trip and the wrong secret each run under both sign types, so that the header stays true.

Edge cases are few. Passing null as the crypto type to the new helper behaves as it does today through `request(null)`, because the value goes straight into `cryptoTypeEnum`. All new cases share the class-wide `GATEWAY`, and all but the wrong-secret twin share `CLIENT`. The wrong-secret twin builds its own throwaway client through `builder`, as the existing case does. No new imports are needed: `SignTypeEnum`, `CryptoTypeEnum`, `GatewayException` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * the OS picks, with keys from stubs/keys. CLIENT uses the gateway's appKey and secret; the
  * builder helper swaps in another secret, gateway key or base URL to cause each failure. The tests
  * read the echo the gateway sends back: method, path with query, and body, whether plain, mapped
- * into Echo, or through an encrypted round trip.
+ * into Echo, or through an encrypted round trip. Posting, the encrypted round trip and the wrong
+ * secret each run under the RSA sign and again under the plain SHA256 sign.
  */
 package com.minofen.openapi.client;
 
@@ -65,6 +66,16 @@
     }
 
     @Test
+    void hashSignedPostEchoesTheBody() {
+        // The same request signed with SHA256 instead of RSA must reach the gateway unchanged.
+        OpenApiResponse<String> response = CLIENT.post(request(SignTypeEnum.SHA256, null));
+        assertEquals(200, response.getStatusCode());
+        assertEquals("{\"method\":\"POST\",\"path\":\"/orders?page=1\",\"body\":\"{\\\"orderId\\\":\\\"42\\\"}\"}",
+            response.getBody());
+        assertTrue(response.getHeaders().containsKey("sign"));
+    }
+
+    @Test
     void clockThreadLetsTheProgramExit() {
         // Passes only if, after a call, some thread named MillisecondClock exists and is a daemon;
         // a non-daemon one would fail it.
@@ -99,11 +110,35 @@
     }
 
     @Test
+    void encryptedRoundTripAsString() {
+        // Unmapped, the decrypted answer must read exactly like the plain echo, not as cipher text.
+        assertEquals("{\"method\":\"POST\",\"path\":\"/orders?page=1\",\"body\":\"{\\\"orderId\\\":\\\"42\\\"}\"}",
+            CLIENT.post(request(CryptoTypeEnum.AES)).getBody());
+    }
+
+    @Test
+    void hashSignedEncryptedRoundTrip() {
+        // SHA256 sign with AES: signing and encryption must compose just as they do under RSA.
+        Echo echo = CLIENT.put(request(SignTypeEnum.SHA256, CryptoTypeEnum.AES), Echo.class).getBody();
+        assertEquals("PUT", echo.getMethod());
+        assertEquals(BODY, echo.getBody());
+    }
+
+    @Test
     void wrongSecretIsAGatewayError() {
         GatewayException e = assertThrows(GatewayException.class,
             () -> builder("other", "gateway-public.pem").build().post(request(null)));
         // A wrong secret breaks only the sign, which the gateway answers with 401 and
         // INVALID_SIGN.
+        assertEquals(401, e.getStatusCode());
+        assertEquals("INVALID_SIGN", e.getErrCode());
+    }
+
+    @Test
+    void wrongSecretWithHashSignIsAGatewayError() {
+        // Under SHA256 the sign rests on the secret too, so a wrong one must get the same answer.
+        GatewayException e = assertThrows(GatewayException.class,
+            () -> builder("other", "gateway-public.pem").build().post(request(SignTypeEnum.SHA256, null)));
         assertEquals(401, e.getStatusCode());
         assertEquals("INVALID_SIGN", e.getErrCode());
     }
@@ -137,11 +172,19 @@
     }
 
     /**
-     * Shared by every test: RSA sign, the given crypto type, a path with a query, and a one-field
+     * Shared by most tests: RSA sign, the given crypto type, a path with a query, and a one-field
      * body.
      */
     private static OpenApiRequest<Object> request(CryptoTypeEnum cryptoTypeEnum) {
-        return OpenApiRequest.builder().signTypeEnum(SignTypeEnum.SHA256_WITH_RSA).cryptoTypeEnum(cryptoTypeEnum)
+        return request(SignTypeEnum.SHA256_WITH_RSA, cryptoTypeEnum);
+    }
+
+    /**
+     * The same shared request under the given sign type, so a case can run again with SHA256 in
+     * place of RSA.
+     */
+    private static OpenApiRequest<Object> request(SignTypeEnum signTypeEnum, CryptoTypeEnum cryptoTypeEnum) {
+        return OpenApiRequest.builder().signTypeEnum(signTypeEnum).cryptoTypeEnum(cryptoTypeEnum)
             .path("/orders?page=1").body(Map.of("orderId", "42")).build();
     }
 
